Closing the goods image dialog does not clean up properly. The image pager is emptied only in the last destroy step, after the dialog's view and its child image pages have already been taken down. The dialog object also keeps its whole view tree alive after closing, and the activity keeps a reference to the dialog. On top of that, the public showing flag stays true for a while after the user closes the dialog. The dialog should let go of its pages and views when its view goes away, and report that it is no longer showing as soon as it is dismissed.

The dialog builds everything in onCreateView. It inflates the binding, links the tabs when there is more than one item, starts the close button animation loaded from R.anim.goods_image_cats, and gives the pager a GoodsImagePagerAdapter built on getChildFragmentManager(). All of that belongs to the view. The matching cleanup sits in onDestroy instead, which calls binding.viewPager.setAdapter(null) and resets showing. The existing comment there says this releases the child image fragments along with the dialog.

A fragment runs onDestroyView before onDestroy. For a DialogFragment, onDestroyView is also where the dialog window is dismissed. So by the time onDestroy clears the adapter, the pager has already been detached and the window is gone. The child fragment manager behind the adapter is probably already torn down as well. Setting the adapter to null makes the pager ask the adapter to destroy each page it still holds. With a fragment-based adapter on the child manager, that means a child transaction at a point where the manager is most likely no longer usable. The cleanup happens one step too late.

The second weakness is the binding field. Nothing ever clears it, so after the view is destroyed the fragment object still holds the whole inflated hierarchy: the pager, the tab strip and the animated close button, plus whatever images the pages showed. That would not matter if the fragment were dropped on close, but the activity keeps it. GoodsListActionConsumer assigns the result of newInstance to activity.drawerView, and GoodsListActivity holds it in a field. The dismissed dialog and its view tree therefore stay reachable for as long as the activity lives.

The third is the showing flag. It is set in show right after super.show and reset only in onDestroy. A dismissal, most likely triggered by GoodsImageDialogDismissListener calling dismiss, schedules a removal transaction, and onDestroy runs only once that transaction executes. Until then the dialog is off the screen but showing still reads true. A caller that checks the flag to avoid a second copy can refuse to open the dialog again right after the user closed it.

The fix follows the lifecycle. onDestroyView becomes the place where view-bound state is released. It clears the close button's animation, sets the pager's adapter to null so the pages are destroyed while the child manager is still alive, and drops the binding reference. Only then does it call super.onDestroyView, which dismisses the dialog window. onDestroy keeps only the flag reset, as a fallback for a removal that never goes through a dismiss callback. An onDismiss override, calling super first, resets showing as soon as the dialog window is dismissed.

I considered keeping everything in onDestroy and only nulling the binding there. That would fix neither the ordering problem with the child pages nor the flag. Another option is to clear the adapter in onStop. But onStop also runs when the activity goes to the background with the dialog still open, and the user would come back to an empty pager. onDestroyView is the callback that mirrors onCreateView, so the teardown belongs there.

I also thought about tracking showing through onCancel. Cancelling a dialog ends in a dismiss, so onDismiss covers back presses, outside touches and the close button in one place. During a configuration change, DialogFragment's own onDestroyView also dismisses the window, so onDismiss fires there too and sets showing to false. That is correct, because that instance is going away anyway.

On edge cases: onDestroyView is only called after onCreateView has produced a view, so binding is set when the new method reads it. Because onDestroy no longer touches binding, destroying a fragment whose view was never created can no longer fail on that field. Clearing the animation is harmless even if the animation has already finished. Nothing else in this file reads binding after the view is gone, and the single-item case, where the tabs are never linked, goes through the same teardown.

Take three goods items. Today the user opens the dialog, the pager shows the first pages and the tab strip has three tabs. The user taps close, and the window is dismissed at once, while the removal is only scheduled. showing stays true until the removal transaction runs. Then onDestroy asks the detached pager to destroy its pages through a child manager that is already shut down, and binding keeps the full view tree reachable from activity.drawerView. With the change, the pages are destroyed and binding set to null in onDestroyView, after the window is dismissed. onDismiss sets showing to false straight away, and onDestroy later sets it to false again.

With a single item, the tabs are not linked today or afterwards. Teardown differs only in that the one page is released in onDestroyView, and the flag drops at dismissal instead of at removal. Callers see no change in how they create or show the dialog. newInstance, show and the public showing field keep their signatures. The one visible difference is that showing turns false earlier. The header comment and the old onDestroy comment have to be rewritten, because both say the cleanup and the flag reset happen in onDestroy.

A test should show the dialog and execute pending transactions. It should then call dismiss and check that showing is false before pending transactions run again. After they run, it should check that the fragment's view is gone and that no exception came from clearing the pager. A second case should recreate the activity with the dialog open and confirm that the old instance tears down cleanly and the restored one rebuilds its pager from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that pages through goods images. newInstance stores the item list in the
  * arguments under url_params, and onCreateView reads it back to feed the pager and, when there are
- * several items, the tabs. The public showing flag is set by show and cleared in onDestroy, so
- * callers can check it to avoid opening a second copy.
+ * several items, the tabs. Everything tied to the view is released again in onDestroyView. The
+ * public showing flag is set by show and cleared as soon as the dialog is dismissed (and once more
+ * in onDestroy), so callers can check it to avoid opening a second copy.
  */
 package jp.pritedor.tour.presentation.view.checkin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -76,10 +78,27 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Fallback for a removal that never went through onDismiss.
     showing = false;
-    // Clearing the pager adapter on destroy releases the child image fragments along with the
-    // dialog.
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Clearing the pager adapter here releases the child image fragments while the child fragment
+    // manager is still alive, and dropping the binding lets the view tree go with the dialog even
+    // when the fragment object itself is still referenced.
+    binding.closeButton.clearAnimation();
     binding.viewPager.setAdapter(null);
+    binding = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // The dialog is off the screen once it is dismissed, even though the fragment is only removed
+    // when the dismissing transaction runs.
+    showing = false;
   }
 
   @Override
